The tap handler for the Write_tag screen treats any action number it does not recognise as a tap on the URI payload option. If a listener is ever built with a wrong number, such as a typo or a later option that was never wired in, it fails silently. When the URI radio button happens to be checked, the byte count is overwritten with the URI size and shown as if that were correct. Only the five known actions should be accepted. Anything else should fail loudly as soon as the listener is created, so the wiring mistake is caught immediately.

Today `onClick` switches on `action`. Case 0 builds and shows the caution dialog. Cases 1, 2 and 3 update `byteCount` for the basic, message and packages payload types. The URI type has no case of its own and lives in `default`. The comment there says so plainly: it is reached by action 4 and by any other unlisted value. So a listener created with 5, 7 or -1 behaves exactly like the URI listener. It checks `radioUri`, may set `byteCount` to 21, and then rewrites `statusText`.

That is the bug. An action number is a small internal contract between the screen and this listener. A value outside it can only come from a wiring mistake, and the code hides that mistake instead of reporting it. Suppose the URI radio is checked and some other control gets a listener with action 5. Every tap on that control resets the count to 21 and prints "Bytes: [21]", even when that is unrelated to what was tapped. If the URI radio is not checked, the tap just redraws the old count. Nothing happens that would point anyone at the real cause.

I want the contract enforced where the value enters, which is the constructor. The screen creates its listeners once, with 0 for the write button and 1 to 4 for the four radio buttons. So a range check there fails the moment the screen is set up, not on some later tap. The constructor will throw `IllegalArgumentException` for anything below 0 or above the highest known action. I keep that bound in a private constant so the check and the switch cannot drift apart silently.

I considered two other approaches. One is to leave the constructor alone and only make `default` throw. That still defers the failure until the user taps the mis-wired control, which may not happen during a quick test. The other is to make `default` do nothing. That is quieter still, and it swaps a wrong byte count for a dead button. Checking in the constructor, and keeping a throwing `default` as a safety net, gives the earliest and clearest signal.

Inside the switch, the URI branch becomes an explicit `case 4` with its own `break`. Its body stays the same: if `radioUri` is checked, `byteCount` becomes 21, and the status text is redrawn either way. The comment that says unlisted values land there would become false, so it now says only that the URI type counts as 21 bytes. The new `default` throws `IllegalStateException` with the offending value. The constructor makes it unreachable, and the comment says so. It also guards against someone later widening the constant without adding a case.

The class comment at the top describes "the other actions" as updating the byte count. That reads as if any non-zero action were a payload tap, so I reword it. It now names actions 1 to 4 and says other values are rejected when the listener is created. Callers see no other change. Public fields, constructor signature, texts and the values written for each type stay as they are.

For concrete values, take `new WriteTagClickListener(writeTag, 4)` with the URI radio checked. Before and after, a tap sets `byteCount` to 21 and shows "Bytes: [21]". Now take `new WriteTagClickListener(writeTag, 5)`. Today construction succeeds, and with the URI radio checked a tap produces the same "Bytes: [21]". With the fix, construction throws `IllegalArgumentException` with the message "Unknown Write_tag action: 5", and no listener exists to misbehave. The value -1 behaves the same way.

A test should build the listener with each of 0 through 4 and expect no exception. It should build it with -1 and 5 and expect `IllegalArgumentException`. For action 4 it should check that a tap with the URI radio checked sets the count to 21 and that a tap with it unchecked leaves the count alone. Either way the status text should be redrawn.

@@ -1,8 +1,8 @@
 /*
- * Handles taps on the Write_tag screen. Action 0 shows a caution dialog, and the other actions
+ * Handles taps on the Write_tag screen. Action 0 shows a caution dialog, and actions 1 to 4
  * update the shown byte count after a payload-type radio button is tapped. Each of those sets
  * byteCount to its type's value only if its radio button is checked, then always redraws the
- * status text.
+ * status text. Any other action value is rejected when the listener is created.
  */
 package app.listeners;
 
@@ -19,7 +19,11 @@
     public final Write_tag writeTag;
     public final int action;
 
+    private static final int LAST_ACTION = 4;
+
     public WriteTagClickListener(Write_tag writeTag, int action) {
+        if (action < 0 || action > LAST_ACTION)
+            throw new IllegalArgumentException("Unknown Write_tag action: " + action);
         this.action = action;
         this.writeTag = writeTag;
     }
@@ -57,13 +61,16 @@
                     writeTagPackages.byteCount = 12;
                 writeTagPackages.statusText.setText("Bytes: [" + writeTagPackages.byteCount + "]");
                 break;
-            default:
+            case 4:
                 Write_tag writeTagUri = this.writeTag;
-                // Reached by action 4 and by any other unlisted value; the URI type counts as 21
-                // bytes.
+                // The URI type counts as 21 bytes.
                 if (writeTagUri.radioUri.isChecked())
                     writeTagUri.byteCount = 21;
                 writeTagUri.statusText.setText("Bytes: [" + writeTagUri.byteCount + "]");
+                break;
+            default:
+                // The constructor rejects every other value, so this is never reached.
+                throw new IllegalStateException("Unknown Write_tag action: " + action);
         }
     }
 }
